ActionClickListener takes a bare integer and two values of type Any, and nothing ties the number to the objects its branch needs. A wrong number or a swapped object compiles cleanly and only fails with a ClassCastException when someone taps the view. The numbers also say nothing to a reader of onClick.

Callers should be able to build a listener for each of the seven actions with arguments the compiler checks, and onClick should read by meaning. The binding inside a row holder may stay a click-time check. The constructor and its existing numbers must keep working exactly as they do now.

The constructor declares primary and secondary as Any, so the compiler accepts every combination of kind and objects. The types only come into play inside onClick, where each branch casts what it was given. The file's header admits the consequence: a kind paired with the wrong objects fails with a ClassCastException when clicked. The mistake is made where the listener is attached, but it shows up later, and only if somebody taps that particular view.

Take ActionClickListener(4, panel, episodeViewModel), where panel is a VideoSpeedPanel and the second argument is an EpisodeViewModel. That is an easy slip, because kinds 4 and 6 both call updateSpeed and differ in their panel type, their view model type and their speed, 0.75f against 1.5f. Today the line compiles, and the tap throws at secondary as PlayerViewModel. With a function that declares its parameters as VideoSpeedPanel and PlayerViewModel, the same argument is rejected by the compiler.

Kind 5 has a less obvious trap. Its branch calls dismiss on the fragment first and only then casts secondary to WeakReference. If a caller passes the VideoPlayerActivity directly, the fragment is dismissed and then the cast throws, so the user sees the popup close and the app crash. Nothing in the constructor hints that a weak reference is wanted.

I want one factory function per action in the companion object, each declaring the real types and filling in the kind itself. The constructor is already in use: ExitRecommendDialog passes 0, AutoRenewStatusObserver passes 1 and ReadProgressLayout passes 2. It therefore stays public with the same signature, and the factories simply call it. A factory call and the matching constructor call give a listener with the same kind, handled by the same branch.

The alternative I considered is to replace the integer with an enum or a sealed hierarchy that carries typed fields. That would be stricter, but it would change the constructor and the public kind, primary and secondary properties, so every existing caller would have to move at once. Checking the pair in the constructor is also tempting, but it would move an existing failure from the tap to the moment the listener is attached, which could break a screen that opens today. The factories give new code the compiler's help without altering what current code does.

The numbers become private constants, and the when labels use those names, so onClick reads by action. Their values have to stay 0 to 6 because constructor callers pass literals, and I will say so in a comment beside them. I keep the constants private because a public constant would only encourage people to keep using the unchecked constructor.

Kind 3 needs some care. It has no label of its own: it reaches the else branch together with every unlisted value, and that branch passes content.episodesId to the adapter's itemClickListener. Giving it a separate label would mean either duplicating that body or changing what happens to other values, and neither is wanted. So KIND_PICK_EPISODE exists with the value 3 and a comment pointing to else, and pickEpisode builds it from an EpisodeAdapter and an EpisodesContent. A listener built with 7 still goes through else as before.

For kind 5 the factory should take the VideoPlayerActivity and wrap it in a WeakReference itself. Asking callers for a WeakReference would be closer to the stored value, but it leaves them a wrapper to remember and a type argument to match. With dismissEpisodes(fragment, activity), secondary is always a WeakReference, the cast in the branch succeeds, and the listener never holds the activity strongly. If the activity has been collected by the time of the click, get() returns null and only the dismiss happens, which is the existing behaviour.

The subscription row is the one place where the types cannot promise everything. The branch receives the holder as BaseDataBindingHolder<*> and needs it to wrap a SubscribeInfoBinding. AutoRenewStatusObserver casts holder.dataBinding to that binding before attaching the listener, so its holder probably has no precise type argument. Requiring one in cancelSubscription would likely force an unchecked cast there, so I accept the star projection and state the remaining requirement in the function's comment.

Existing callers do not have to move now. When they do, the one in EpisodePopupFragment deserves a look first: it attaches a listener to vipBanner with kind 2, this and currentActivity, while the kind 2 branch here expects a ReadProgressLayout and a WelfareItem. Whether that line resolves to this class still has to be checked, and I leave it alone. It is a good illustration of how little a bare 2 tells the reader.

Tests should pin the mapping, since a factory with the wrong constant would compile. For each of the seven functions, assert the resulting kind and that primary is the object passed in. Assert the same for secondary, except for dismissEpisodes, where secondary must be a WeakReference whose get() returns the activity. A click test for slowVideoSpeed and fastEpisodeSpeed should confirm 0.75f and 1.5f. One more test should build a listener through the constructor with an unlisted number such as 7 and check that it still invokes the episode adapter's itemClickListener with the episode id.

@@ -5,7 +5,8 @@
  * view-model method and logs a collect event. The other branches forward the click to an adapter,
  * panel, fragment or activity. A kind paired with the wrong objects fails with a
  * ClassCastException when clicked, and kind 3 or any other unlisted value takes the
- * episode-adapter branch.
+ * episode-adapter branch. The factory functions in the companion object choose the kind and
+ * declare the types it needs, so new callers should use them instead of the constructor.
  */
 package app.dialog
 
@@ -35,7 +36,7 @@
 class ActionClickListener(val kind: Int, val primary: Any, val secondary: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_COLLECT_RECOMMENDED -> {
                 val bean = secondary as DiscoverBean
                 // Read before the flag is toggled, so collect is true exactly when the item is
                 // about to be added; a null flag object gives false.
@@ -65,7 +66,7 @@
                 // from.
                 EventLogger.logEvent("recommend", "click_collect", params)
             }
-            1 -> {
+            KIND_CANCEL_SUBSCRIPTION -> {
                 // The subscription info comes from the row's data binding, so the holder must wrap
                 // a SubscribeInfoBinding.
                 val holder = secondary as BaseDataBindingHolder<*>
@@ -73,22 +74,22 @@
                 val info = itemBinding.userInfo
                 (primary as SubscribeManageAdapter).handleCancelClick(info)
             }
-            2 -> {
+            KIND_CLICK_WELFARE_ITEM -> {
                 (primary as ReadProgressLayout).clickListener?.invoke(secondary as WelfareItem)
             }
             // Fixed playback speed of 0.75 applied through the player view model.
-            4 -> {
+            KIND_SLOW_VIDEO_SPEED -> {
                 (primary as VideoSpeedPanel).updateSpeed(secondary as PlayerViewModel, 0.75f)
             }
             // The activity is held weakly; if it has been collected, only the dismiss happens.
-            5 -> {
+            KIND_DISMISS_EPISODES -> {
                 (primary as EpisodePopupFragment).dismiss()
                 ((secondary as WeakReference<*>).get() as? VideoPlayerActivity)?.onDialogDismissed(
                     EpisodePopupFragment::class.java
                 )
             }
             // Fixed playback speed of 1.5 applied through the episode view model.
-            6 -> {
+            KIND_FAST_EPISODE_SPEED -> {
                 (primary as EpisodeSpeedPanel).updateSpeed(secondary as EpisodeViewModel, 1.5f)
             }
             else -> {
@@ -100,4 +101,47 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_COLLECT_RECOMMENDED = 0
+        private const val KIND_CANCEL_SUBSCRIPTION = 1
+        private const val KIND_CLICK_WELFARE_ITEM = 2
+        // Has no label of its own in onClick; the else branch handles it.
+        private const val KIND_PICK_EPISODE = 3
+        private const val KIND_SLOW_VIDEO_SPEED = 4
+        private const val KIND_DISMISS_EPISODES = 5
+        private const val KIND_FAST_EPISODE_SPEED = 6
+
+        /** Toggles the shelf flag of [bean], a video recommended in [dialog]. */
+        fun collectRecommended(dialog: ExitRecommendDialog, bean: DiscoverBean) =
+            ActionClickListener(KIND_COLLECT_RECOMMENDED, dialog, bean)
+
+        /**
+         * Passes the subscription of a row to [adapter] for cancelling. The compiler cannot check
+         * the binding: [holder] must wrap a SubscribeInfoBinding.
+         */
+        fun cancelSubscription(adapter: SubscribeManageAdapter, holder: BaseDataBindingHolder<*>) =
+            ActionClickListener(KIND_CANCEL_SUBSCRIPTION, adapter, holder)
+
+        /** Passes [item] to the click listener of [layout]. */
+        fun clickWelfareItem(layout: ReadProgressLayout, item: WelfareItem) =
+            ActionClickListener(KIND_CLICK_WELFARE_ITEM, layout, item)
+
+        /** Passes the id of [content] to the item click listener of [adapter]. */
+        fun pickEpisode(adapter: EpisodePopupDialog.EpisodeAdapter, content: EpisodesContent) =
+            ActionClickListener(KIND_PICK_EPISODE, adapter, content)
+
+        /** Sets the playback speed to 0.75 through [viewModel]. */
+        fun slowVideoSpeed(panel: VideoSpeedPanel, viewModel: PlayerViewModel) =
+            ActionClickListener(KIND_SLOW_VIDEO_SPEED, panel, viewModel)
+
+        /** Dismisses [fragment] and tells [activity], which is only held weakly. */
+        fun dismissEpisodes(fragment: EpisodePopupFragment, activity: VideoPlayerActivity) =
+            ActionClickListener(KIND_DISMISS_EPISODES, fragment, WeakReference(activity))
+
+        /** Sets the playback speed to 1.5 through [viewModel]. */
+        fun fastEpisodeSpeed(panel: EpisodeSpeedPanel, viewModel: EpisodeViewModel) =
+            ActionClickListener(KIND_FAST_EPISODE_SPEED, panel, viewModel)
+    }
 }
